The address entity keeps casting the same argument over and over: copying from another address repeats the cast to a sync address for each of its nine values, and the card constructor casts its argument a second time after already holding it cast. This is noisy and error-prone; each should cast once.

In copyFrom, every one of the nine assignments (poBox through customType) starts with ((SyncAddress) entity), so the same cast is written nine times before dirty is set. In the MimeDirEntity constructor, the argument is already cast once into the local addresse to read components 0 to 6 and the type, and then the last line casts entity again to fill cardEntity. Nothing differs between the two casts, so the second one only adds noise. It also invites drift: a later change to the first cast could easily miss the second.

The obvious cure, which the constructor already uses, is to cast once into a local and read from it. In copyFrom I introduce a local SyncAddress named address at the top and take all nine values from it. In the constructor I assign cardEntity from addresse, which holds the same reference. I considered going further and reading the components straight from cardEntity, but that touches many more lines for no extra gain. The other scattered casts, such as the two in isSameValue, are few and are fine as they are.

Behaviour stays identical. If copyFrom gets something that is not a SyncAddress, the ClassCastException is still thrown before any field is assigned, as it is today with the first cast. If it gets null, the first getter call still raises a NullPointerException before any field changes. A SyncAddress with street "12 Main St", locality "Bonn" and type 1 still leaves street "12 Main St", locality "Bonn", type 1 and dirty true. In the constructor, cardEntity still refers to the very ADR object that was passed in, so a later writeTo removes that same entity from the card. ContactEntity registers the class for "ADR" through its class object, so the constructor signatures must not change, and they don't.

A test can build a SyncAddress with all seven parts, a type and a custom label, call copyFrom, and check every getter plus the dirty flag. A second test can construct from an ADR entity, mark it dirty, call writeTo, and check that the original ADR was removed from the card.

@@ -75,7 +75,7 @@
 		postalCode = addresse.getComponent(5);
 		country = addresse.getComponent(6);
 		type = addresse.getType();
-		cardEntity = (StructuredTextEntity) entity;
+		cardEntity = addresse;
 	}
 
 
@@ -89,15 +89,16 @@
 	@Override
 	public final void copyFrom(SyncEntity entity)
 	{
-		poBox = ((SyncAddress) entity).getPoBox();
-		extendedAddress = ((SyncAddress) entity).getExtendedAddress();
-		street = ((SyncAddress) entity).getStreet();
-		locality = ((SyncAddress) entity).getLocality();
-		region = ((SyncAddress) entity).getRegion();
-		postalCode = ((SyncAddress) entity).getPostalCode();
-		country = ((SyncAddress) entity).getCountry();
-		type = ((SyncAddress) entity).getType();
-		customType = ((SyncAddress) entity).getCustomLabel();
+		SyncAddress address = (SyncAddress) entity;
+		poBox = address.getPoBox();
+		extendedAddress = address.getExtendedAddress();
+		street = address.getStreet();
+		locality = address.getLocality();
+		region = address.getRegion();
+		postalCode = address.getPostalCode();
+		country = address.getCountry();
+		type = address.getType();
+		customType = address.getCustomLabel();
 		dirty = true;
 	}
 
